A request to scroll a feed page to a card is lost if it arrives before the page has any cards. The page scrolls an empty list and marks the request as consumed, so the user stays at the top once the cards load. The same loss happens when the view is destroyed, or its list emptied, between the request and the scroll.

A request should stay open until the page's current view has cards, then scroll once and be consumed. Requests for other pages, or without a card key, should still be ignored.

The scrollEvent observer checks two things before it acts: the event must not be consumed, and its tabIndex must equal model.index. If both hold and cardKey is not null, it posts a block that calls scrollToCard and then sets isConsumed to true. Nothing in that path asks whether the recycler has been given any cards yet.

The cards come through a different LiveData, feedDataScreenList, with its own observer. The two sources are independent, so a scroll request can arrive first. The existing observer already accepts a null list or an index past the end and passes an empty list to setData, so a page without cards is an expected state and not an error.

Take a page with model.index 2 and an event with tabIndex 2, cardKey "rates" and isConsumed false, while feedDataScreenList still holds null. Today the observer posts the block, scrollToCard("rates") runs against an empty recycler, where it probably does nothing, and isConsumed becomes true. When the list for index 2 arrives, its observer only calls setData. The request is gone and the page stays at the top.

The post call does not help here. It delays the scroll until work that is already queued has run, which covers cards set in the same turn of the main looper. It cannot cover cards that arrive after a slower load, because the block runs long before that.

So the missing piece is a condition: a request may be acted on only when the current recycler has cards. I keep that as a Boolean, hasCards, which the feedDataScreenList observer updates each time. Both observers then call one function, scrollToRequestedCard, and whichever source arrives second triggers the scroll. In the example, the first call returns early with isConsumed still false, and the call after setData posts the scroll.

I could store the waiting request in a field of the fragment, but the LiveData already holds it. Reading viewModel.scrollEvent.value means there is no second copy to keep in step, and a newer request replaces an older one by itself. The consequence is that a page waiting for cards forgets its request if an event for another page overwrites the value. I accept that, since the latest request is the one that matters, and today the waiting request would be lost anyway.

I also considered deriving the condition from feedDataScreenList.value instead of keeping a flag. That would say that the view model has cards, not that this recycler has received them. When a new view starts, the scrollEvent observer is registered first, so it can run before setData has been called. The flag describes the recycler itself, which is what the scroll depends on.

There is a second way to lose a request, and it sits inside the posted block. The block holds on to the recycler it was posted to. If the view is destroyed before the block runs, the block can still scroll the old recycler and mark the event as consumed, and the next view then finds nothing to do. The block therefore has to check again at the moment it runs.

Calling removeCallbacks in onDestroyView looks like the obvious answer, but I do not trust it here. The fragment's view is normally already detached from its container by then, and a detached view can no longer reach the handler that its earlier post went to. A check inside the block does not depend on that order.

That check has three parts. If hasCards is false, the view has been destroyed or the list has become empty since the post. If the captured recycler is not binding.roomFeedRecycler, a new view has taken over, possibly with cards of its own, so the flag alone would not be enough. If isConsumed is true, an earlier block has already served the event. In every one of these cases the block leaves the event as it is.

The last part matters because there are now two triggers. If the list is delivered twice before the first block runs, two blocks are queued for the same event. The first one scrolls and sets isConsumed, and the second one returns. Without the check the page would scroll twice, which could pull the user back after they have started to move.

The fragment outlives its views, so onDestroyView has to set hasCards back to false. Otherwise a recreated view would start with the value of the previous one, and a request could be used up on a recycler that is still empty. The binding property keeps pointing at the old view until onCreateView assigns a new one, and the identity check relies on that assignment, so I note it at the property.

Page selection keeps its meaning. For model.index 0 and an event with tabIndex 2, the function returns before posting anything, and an event with a null cardKey also returns without being consumed. When cards are already present, the scroll is posted straight from the scrollEvent observer, as it is now. One limit remains: the flag only says that some cards exist, so if the first non-empty list lacks the requested card, the request is still consumed. Whether scrollToCard can report a miss has to be checked before going further. The pager adapter creates pages through newInstance, and that call needs no change.

A test should deliver the event before the list and assert that isConsumed stays false until a non-empty list arrives, and that one scroll follows. It should repeat this with an empty list in between, which must not consume the event. A further case should destroy and recreate the view while a scroll is queued, and check that the new recycler is the one that scrolls. Finally, two quick list deliveries should produce a single scroll, and an event for another tabIndex should produce none.

@@ -3,8 +3,9 @@
  * parent fragment. onAttach reads the page model from arguments, injects dependencies from the
  * parent's component and gets the shared view model, so all three are ready before onCreateView
  * uses them. onViewCreated then observes the view model's LiveData to load this page's cards,
- * scroll to the top or to a card, mutate cards and adjust bottom padding. Pages whose index is
- * above zero get a clipped, themed tab style.
+ * scroll to the top or to a card, mutate cards and adjust bottom padding. A request to scroll to
+ * a card waits until this page has cards, and only a scroll in the current view consumes it.
+ * Pages whose index is above zero get a clipped, themed tab style.
  */
 package com.zallavia.room.ui.screens.main
 
@@ -43,6 +44,10 @@
 
     lateinit var viewModel: RoomMainViewModel
 
+    /**
+     * Replaced each time onCreateView runs. Posted work compares its recycler with the one in here
+     * to find out whether it still belongs to the current view.
+     */
     lateinit var binding: RoomMainFeedRecyclerFragmentBinding
 
     @Inject
@@ -50,6 +55,10 @@
 
     private val topEdgeRadius: Int
         get() = resources.getDimension(R.dimen.top_edge_radius).toInt()
+
+    // True while the recycler of the current view holds at least one card. Until then a request to
+    // scroll to a card cannot be served and has to stay unconsumed.
+    private var hasCards = false
 
     // Extra bottom padding reserved for the bottom sheet's rounded top edge
     private var bottomSheetEdgeHeight = 0
@@ -125,27 +134,19 @@
             }
         })
 
-        viewModel.scrollEvent.observe(viewLifecycleOwner, { data ->
-            data?.let { scrollData ->
-                scrollData.run { if (isConsumed || tabIndex != model.index) null else this }
-                        ?.let {
-                            it.cardKey?.let { cardKey ->
-                                binding.roomFeedRecycler.apply {
-                                    post {
-                                        scrollToCard(cardKey)
-                                        // Marked consumed only after the posted scroll runs, so a
-                                        // redelivered event does not scroll again.
-                                        scrollData.isConsumed = true
-                                    }
-                                }
-                            }
-                        }
-            }
+        // The request and the cards arrive independently, so both observers try to scroll and
+        // the one that is called last succeeds.
+        viewModel.scrollEvent.observe(viewLifecycleOwner, {
+            scrollToRequestedCard()
         })
 
         // A null list or an index past its end leaves this page with an empty list.
         viewModel.feedDataScreenList.observe(viewLifecycleOwner, { screenList ->
-            binding.roomFeedRecycler.setData(screenList?.getOrNull(model.index) ?: listOf())
+            val cards = screenList?.getOrNull(model.index)
+            binding.roomFeedRecycler.setData(cards ?: listOf())
+            hasCards = !cards.isNullOrEmpty()
+            // Serves a request that came in before the cards did.
+            scrollToRequestedCard()
         })
 
         viewModel.mutateCardEvent.observe(viewLifecycleOwner) {
@@ -157,6 +158,13 @@
             // radius.
             bottomSheetEdgeHeight = if (it == null) 0 else topEdgeRadius
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next recycler starts without cards. This also
+        // stops a posted scroll from consuming the event in the view that is going away.
+        hasCards = false
+        super.onDestroyView()
     }
 
     private fun updateBottomPadding() {
@@ -165,6 +173,34 @@
             // px plus 8 dp in pixels.
             setPadding(paddingLeft, paddingTop, paddingRight,
                     bottomSheetEdgeHeight + this@MainFeedRecyclerFragment.resources.dpToPx(8))
+        }
+    }
+
+    /**
+     * Scrolls to the card named by the latest scrollEvent, if that event is meant for this page and
+     * is not consumed yet. Does nothing while the page has no cards; the event then stays open and
+     * is looked at again when the cards arrive.
+     */
+    private fun scrollToRequestedCard() {
+        if (!hasCards) return
+
+        val scrollData = viewModel.scrollEvent.value ?: return
+        if (scrollData.isConsumed || scrollData.tabIndex != model.index) return
+        val cardKey = scrollData.cardKey ?: return
+
+        val recycler = binding.roomFeedRecycler
+        // Posting defers the scroll until pending layout, such as newly set data, has run.
+        recycler.post {
+            // The view may have been destroyed or replaced, or its list emptied, since the post.
+            // The event is then left for the next view or the next list.
+            val isCurrent = hasCards && recycler === binding.roomFeedRecycler
+            // Two posts can be queued for one event, and only the first of them may scroll.
+            if (isCurrent && !scrollData.isConsumed) {
+                recycler.scrollToCard(cardKey)
+                // Marked consumed only after the scroll was requested from a recycler with cards,
+                // so a redelivered event does not scroll again.
+                scrollData.isConsumed = true
+            }
         }
     }
 
